Rows in the list layout of goods search show the goods name, adaptation text, SKU number and shop name in one uniform colour, so a shopper cannot see which part of a row matches what they typed. Let the screen that owns the list supply the search text and have its words stand out in those four texts, ignoring letter case. The fixed "适配:" and "编号:" labels must never be coloured. The colour should be adjustable, red unless changed. A list that is given no search text must look exactly as it does today.

At present bindView hands plain strings to its text views. The title gets getGoodsName directly, the shop name gets getMemberName directly, and the adaptation and SKU lines are built by putting a fixed label in front of the value. Nothing in these places knows what the user searched for, so a long goods name gives no hint of why the row is in the results. In a list that exists to present search results, that is a real gap.

The need therefore has two halves: the row has to be told the search text, and the four texts have to be coloured where they contain it. The first half belongs on this adapter as a setting, next to nameLengthLimit, because it applies to the whole list and not to a single Rows item. Pushing it into each item would repeat the same string for every row.

GoodsListView constructs the adapter with a context and an empty list, and that has to keep compiling and behaving as it does. So I leave the constructor alone and offer a setter for the search text. Until it is called the list of terms is empty, and the colouring helper returns the very string it was given, so setText receives the same content as now.

Search text is often several words, so I split it into terms and colour each one separately. Matching the whole phrase would miss most rows: a goods name rarely repeats the words in the typed order with the same spacing. The split covers ordinary whitespace and also the full-width space, U+3000, which Chinese input methods produce and which neither trim nor the plain whitespace class handles. Empty pieces and repeated words are dropped, so null, an empty string or only blanks switches the colouring off again.

The labels need care. If I searched the complete adaptation or SKU line, a user typing 编号 would see the label coloured in every row, which says nothing about a match. The helper therefore takes the position where the value starts, and the search begins there. To keep that position tied to the label actually displayed, I hold the two labels as constants and use each both to build the text and to give its length. The label wording does not change.

Take the goods name "Oil Filter OF-205" and the search text "filter 205". Under the present line the title is that string in a single colour. With the new code the terms are "filter" and "205"; the first matches from index 4 up to 10 in spite of the capital F, the second from 14 up to 17, and those two ranges are coloured while the characters stay the same.

For the SKU line, suppose the number is 205 and the user typed "编号 205". Today the line reads "编号:205" in one colour. The new code starts looking at index 3, so the term 编号 finds nothing, while 205 is coloured from 3 up to 6. The label remains plain, as it should.

For the case-insensitive search I compare with regionMatches at each position. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indices would no longer fit the displayed text. A regular expression would also do, yet every term would need quoting, because part numbers may well contain dots, brackets or plus signs. Literal comparison avoids both concerns, and the texts are short enough that the simple scan costs little during a bind.

After a hit the search resumes at its end, so matches of one term never overlap each other. The loop always advances because no empty term is ever stored. Two different terms can still cover the same characters, for example "filter" and "ter". That merely lays one span over another with the same colour, so merging ranges would be extra code with no visible benefit.

Null values must keep their current treatment. Today a null shop name goes straight into setText, and the helper passes null back untouched, so the view gets the same null. For the title, the length check right below it already requires a non-null goods name, and I leave that requirement alone. The SKU text is never null because it is built by appending to a label.

Row views are probably recycled, so leftover colour is a fair worry. Each of the four views gets a complete new text on every bind that shows it, and the spans live in that text and not in the view. A row reused after the search text is cleared therefore comes out plain, without any reset branch. This is also why I prefer spans to changing the view's own text colour, which would colour the label as well and would need undoing.

The two-line rules for the title and the adaptation line are based on the length of the goods name. Colouring neither adds nor removes characters and does not alter that length, and a foreground colour span does not change text width, so those rules hold. I stay away from bold for that reason, since bold glyphs can be wider and could move a line break.

Setting the search text only changes what later binds produce. I do not trigger a refresh from the setter: the screen most likely loads new results and refreshes the list at that moment anyway, and a second refresh would be wasted work. The setter's comment says so, since a caller that changes the text without reloading has to refresh the list itself. The same applies to the colour, which defaults to Color.RED and has its own setter because the right shade is a design decision for the screen.

A test should bind a row without any search text and check that all four texts carry no colour spans. It should then pin down the two examples above with their exact ranges, a full-width space between words, a blank search text after a real one, a term with special characters such as "A+(1)", and a null shop name. It is also worth checking that a changed colour shows up on the next bind and that the displayed characters are identical with and without a search text.

@@ -8,8 +8,12 @@
 package app.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
 import e.o.a.c.o.router.RouterNavigator;
 import app.search.track.SearchTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +57,20 @@
      * adaptation line when it is shown, at two lines; 50 or fewer do not.
      */
     public int nameLengthLimit = 50;
+    /**
+     * Fixed labels in front of the adaptation text and the SKU number. They are never highlighted.
+     */
+    private static final String ADAPTATION_LABEL = "适配:";
+    private static final String SKU_LABEL = "编号:";
+    /**
+     * Words of the current search text, without blanks or repeats. While it is empty, rows are
+     * shown without any highlighting.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    /**
+     * Text colour of the matched words, as an ARGB value.
+     */
+    private int highlightColor = Color.RED;
 
     @Override
     public void bindView(View view, Rows data, int dataPosition, int position) {
@@ -68,7 +87,7 @@
         adaptationView = view.findViewById(R.id.tvadaptation);
         shopLayout = view.findViewById(R.id.cpsearch_shop_lay);
         //标题
-        titleView.setText(rows.getGoodsName());
+        titleView.setText(highlight(rows.getGoodsName(), 0));
         // getGoodsName must be non-null here. setLines(2) sets both the minimum and maximum to two
         // lines, while setMinLines(0) in the else branch changes only the minimum.
         if (rows.getGoodsName().length() > nameLengthLimit){
@@ -79,8 +98,8 @@
 
         //适用获取
         if (!TextUtils.isEmpty(rows.getClasstreeFullName())) {
-            String adaptation = new StringBuilder().append("适配:").append(rows.getClasstreeFullName()).toString();
-            adaptationView.setText(adaptation);
+            String adaptation = new StringBuilder().append(ADAPTATION_LABEL).append(rows.getClasstreeFullName()).toString();
+            adaptationView.setText(highlight(adaptation, ADAPTATION_LABEL.length()));
             adaptationView.setVisibility(View.VISIBLE);
             // The adaptation line count follows the goods name length, not the adaptation text; in
             // the else branch both limits are reset so a recycled view is not held at two lines.
@@ -94,8 +113,8 @@
             adaptationView.setVisibility(View.GONE);
         }
         // SKU 编号获取
-        String skuNo = new StringBuilder().append("编号:").append(rows.getSkuNo()).toString();
-        numberView.setText(skuNo);
+        String skuNo = new StringBuilder().append(SKU_LABEL).append(rows.getSkuNo()).toString();
+        numberView.setText(highlight(skuNo, SKU_LABEL.length()));
         //商品原价
         if (rows.getPricesetNprice() < rows.getPricesetMakeprice()) {
             crossedPriceView.setVisibility(View.VISIBLE);
@@ -138,7 +157,7 @@
         String priceString = PriceFormatter.format(rows.getPricesetNprice());
         moneyView.setText(priceString);
         //店铺名字
-        memberNameView.setText(rows.getMemberName());
+        memberNameView.setText(highlight(rows.getMemberName(), 0));
         //加载图片
         ImageLoader.loadImageWithOptions(imageView, ApiUrls.getImageUrl(rows.getDataPic()), 0, 0,
                 R.mipmap.ic_default_img, 0, false);
@@ -173,6 +192,72 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the goods name, adaptation text, SKU
+     * number and shop name. Words are separated by whitespace or full-width spaces and are matched
+     * literally, ignoring case. Null or blank text turns highlighting off.
+     *
+     * Only rows bound afterwards are affected, so the caller refreshes the list if it does not
+     * load new results anyway.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Sets the text colour of highlighted words as an ARGB value, not a colour resource id. Like
+     * the search text, it takes effect when a row is bound next.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns text with every occurrence of the search words coloured. Characters before
+     * valueStart belong to a label and are skipped. Without search words, or for null, text itself
+     * is returned.
+     */
+    private CharSequence highlight(String text, int valueStart) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(text, term, valueStart);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can be attached only once, so each match needs its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. The strings are compared
+     * in place because lowercasing may change their length and shift the indices.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Combines the fixed store page path with a memberCode parameter, wraps it with
      * ApiUrls.wrapRouteUrl and routes to it with no extra parameter map.
      */
